The visitor strip can only be changed by handing the adapter a whole new list, after which every cell is redrawn. A page that loads more visitors, or drops one, has to rebuild the full list and loses the insert and remove animations. The adapter also keeps the very list the caller passed in, so if the caller later changes that list, the count the RecyclerView sees can silently differ from what it was told. I want guests to be appendable and individually removable with proper animations. The adapter's contents should only change through the adapter. Taps on a cell that is being removed should do nothing.

Today the adapter holds a nullable `guests` field that is simply the reference the caller passed to `setData`. `getItemCount` returns `guests.size()` when it is not null, and 0 otherwise. `onBindViewHolder` guards on the same null check before binding. The only way to change what the strip shows is `setData`, which assigns the new reference and calls `notifyDataSetChanged`. Everything on screen is invalidated, and the RecyclerView cannot animate anything, because it has been told that the whole data set changed.

Two weaknesses follow from this. The first is the missing capability. There is no way to say "three more guests arrived at the end" or "this one guest is gone". A page that pages in visitors, or lets the user hide one, has to build a fresh full list and push it through `setData`. The second is the shared reference. If the caller keeps the list it passed and later adds to it without calling `setData` again, `getItemCount` starts reporting a size the RecyclerView was never notified about. For example, after `setData([A, B, C])`, a caller that appends D to its own list makes the next `getItemCount` return 4, while the RecyclerView still believes it has 3 items. That mismatch is the classic source of inconsistency crashes in RecyclerView. It also means any incremental notification I add would be meaningless, because the adapter cannot know what changed in a list it does not own.

So the first decision is that the adapter owns its data. I will make `guests` a final, never-null `ArrayList` created with the adapter. `setData` will clear it and copy the caller's elements in when the argument is not null. With a null argument it is simply left empty. That keeps the documented contract that a null list shows no cells, and that `setData` redraws everything, still via `notifyDataSetChanged`. The two existing callers each build a list and pass it to `setData`. They keep getting exactly the cells they got before, and the only visible difference is that later mutations of their own list no longer leak into the adapter. Because the field can no longer be null, the null checks in `onBindViewHolder` and `getItemCount` go away. `getItemCount` becomes a plain `guests.size()`, and binding always runs. The `@Nullable` annotation moves off the field, but it stays on the `setData` parameter, so its import is still used.

On top of the owned list I add two operations. The first appends a batch of guests. It records the current size as the start position, adds all the new guests, and reports `notifyItemRangeInserted(start, count)`. A null or empty batch is a no-op with no notification, so callers can pass whatever a page load returned without checking it first. With three guests shown, appending [D, E] yields insertion at position 3 with count 2, and `getItemCount` then returns 5. The existing cells are neither rebound nor flashed.

The second operation removes one guest. I considered `List.indexOf`, but that relies on `GuestBean.equals`. I do not know whether that class overrides it, and two distinct visitor entries might well compare equal on their fields. I would rather remove the exact object the caller holds. The click callback hands the caller the very instance bound to the cell, so identity is the natural key. I therefore scan the list comparing with `==`, remove at the first match, and report `notifyItemRemoved(index)`. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal. For [A, B, C], removing B finds index 1, notifies a removal at 1, and leaves a count of 2. Removing an object that is not in the list returns false and notifies nothing.

I also weighed replacing `setData` itself with a diffing approach that computes the changes between the old and new lists. That would need a notion of item identity that `GuestBean` may not offer, as the `equals` question shows. It would also change what existing callers get on every refresh. Explicit append and remove operations are simpler and exact, and `setData` keeps its current full-redraw meaning.

Once removals animate, a new edge case appears. While a removed cell is animating out, it is still on screen and still has the click listener installed by `bindGuest`. Today nothing can be removed individually, so this never happens. With the change, a quick tap during the animation would call `navigate2Profile` for a guest that is no longer in the list. RecyclerView reports `NO_POSITION` from `getAdapterPosition` for a holder whose item has been removed, or whose layout is pending a full data set change. So the click listener will return early in that case, before looking at the callback. Otherwise it behaves exactly as now: with no callback set the tap does nothing, and with one set it receives `GuestViewHolder.this.guest`. `GuestViewHolder` is the adapter's type parameter, so `AbsViewHolder` must be a `RecyclerView.ViewHolder`, and `getAdapterPosition` is available on it.

Positions shifting after a removal do not affect which guest a cell reports. The holder keeps the guest it was last bound with in its own field, and the click listener reads that field rather than a position. A cell that slides from index 2 to index 1 after B is removed still reports C when tapped. The comment on that field already explains this, and it stays true.

Other behaviour stays as it is. `onCreateViewHolder` is unchanged. The callback is still copied into each holder at bind time, so a change of callback still reaches a holder only when it is rebound, as the header comment says. The holder's generic `setData` still casts to `GuestBean` and throws `ClassCastException` for anything else. `setItemInteract` keeps its signature. I will update the file header so it describes the owned copy, the two new operations and the ignored taps. The comment on `setData` needs to say that the argument is copied. The old field comment about null meaning no rows becomes false, so I will replace it with one saying the list is never null and only changes through the adapter.

A test should pin down several behaviours. After `setData` with a list, mutating that list leaves `getItemCount` unchanged. `setData(null)` gives 0. Appending [D, E] to three guests gives 5 and notifies a range insertion at 3 of size 2. Appending null or an empty list notifies nothing. Removing B from [A, B, C] returns true, notifies a removal at 1 and leaves A then C in order. Removing an object that is merely equal to, but not the same as, B returns false. A click on a holder whose adapter position is `NO_POSITION` does not call the callback, even when one is set.

Everything else about the strip, including the layout, the avatar view, and how a guest is drawn through `MotorGenderView.setData`, is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows guests as avatar cells from a nullable list, and reports a tap on a cell to an
- * ItemInteract callback with that cell's guest. setData replaces the list and redraws everything;
- * a null list shows no cells. The callback is set on the adapter and copied into each holder every
+ * Shows guests as avatar cells from a list the adapter copies and owns, and reports a tap on a cell
+ * to an ItemInteract callback with that cell's guest. setData replaces the list and redraws
+ * everything; a null list shows no cells. addGuests appends guests and removeGuest takes out one
+ * guest, each redrawing and animating only the cells affected. A tap on a cell that is no longer in
+ * the list (for example while it animates out) is ignored. The callback is set on the adapter and copied into each holder every
  * time it is bound, so a holder only sees a change of callback after it is bound again. A holder
  * can also be filled through the generic setData of AbsViewHolder, which casts its argument to
  * GuestBean.
@@ -19,6 +21,7 @@
 import com.ralrarix.motorfans.common.base.adapter.vh.AbsViewHolder;
 import com.ralrarix.motorfans.modules.mine.index.bean.GuestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,10 @@
 public class SimpleGuestsAdapter extends RecyclerView.Adapter<SimpleGuestsAdapter.GuestViewHolder> {
 
     /**
-     * Null means no rows; getItemCount reports 0.
+     * The adapter's own copy of the shown guests. Never null; an empty list means no rows. It only
+     * changes through this adapter, so the counts given to the RecyclerView always match it.
      */
-    @Nullable
-    private List<GuestBean> guests;
+    private final List<GuestBean> guests = new ArrayList<>();
 
     private ItemInteract itemInteract;
 
@@ -44,28 +47,59 @@
 
     @Override
     public void onBindViewHolder(GuestViewHolder holder, int position) {
-        if (guests != null) {
-            holder.bindGuest(guests.get(position));
-            // Copies the adapter's current callback into the holder on every bind.
-            holder.setInteract(itemInteract);
-        }
+        holder.bindGuest(guests.get(position));
+        // Copies the adapter's current callback into the holder on every bind.
+        holder.setInteract(itemInteract);
     }
 
     /**
-     * Accepts null, which clears the list. Every change redraws the whole list.
+     * Accepts null, which clears the list. The guests are copied, so later changes to the passed
+     * list do not reach the adapter. Redraws the whole list.
      */
     public void setData(@Nullable List<GuestBean> data) {
-        this.guests = data;
+        guests.clear();
+        if (data != null) {
+            guests.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return guests == null ? 0 : guests.size();
+        return guests.size();
     }
 
     public void setItemInteract(ItemInteract itemInteract) {
         this.itemInteract = itemInteract;
+    }
+
+    /**
+     * Appends guests after the ones already shown and redraws only the new cells. A null or empty
+     * list changes nothing.
+     */
+    public void addGuests(@Nullable List<GuestBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = guests.size();
+        guests.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the given guest instance (compared by identity, not equals) and animates its cell out.
+     *
+     * @return true if the guest was shown and is now removed, false if it was not in the list
+     */
+    public boolean removeGuest(GuestBean guest) {
+        for (int i = 0; i < guests.size(); i++) {
+            if (guests.get(i) == guest) {
+                guests.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class GuestViewHolder extends AbsViewHolder {
@@ -94,6 +128,10 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell that has left the list (e.g. still animating out) ignores taps.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // When no callback has been set, a tap does nothing.
                     if (null != itemInteract) {
                         itemInteract.navigate2Profile(GuestViewHolder.this.guest);
